When a case in this meter test fails, the message says almost nothing about why. The start-up check folds the reply and the no-event rule into one assertion whose message shows only the reply. The table loop reports just the body text and one differing array element. The event list, the outgoing command and the header-byte checks carry no message at all. An event getter that throws is hidden inside the event bus. Every failure should name the frame that was sent, the expected and actual bytes in hex, and the events seen, so it can be diagnosed from the message alone.

Every check in this test goes through raw byte frames, but the failure output hardly shows them. The start-up check calls `assertTrue(startUp, startUp.contains("a0208001800") && events.isEmpty())`. That single boolean covers two rules. If the reply lacks the hex run, the message is the reply hex, which helps. If an event slipped through instead, the message is the same reply hex, which looks fine, and it never says which event appeared. The reader cannot tell which half failed.

The table loop has a similar problem. `assertArrayEquals(row[0], ...)` passes the body as its message, so a failure prints something like "XTZ5.6$: arrays first differed at element [4]" followed by two signed decimal bytes. The reader has to rebuild both frames by hand to see what happened. The next line, `assertEquals(List.of(row[1]), events)`, has no message, so a wrong event list does not say which body caused it. The outgoing check on `sendData("CCDLJC$")` and the two header assertions in `readsCommandAndSequenceBytesUnsigned` have no message either. The header checks print only decimals such as 10112 for 0x2780, which hides the byte-level cause the test is meant to catch.

The subscriber has a quieter gap of its own. `on` calls `m.invoke(event)` directly and declares `throws Exception`. If an event's `getNotify` throws, the exception escapes into the event bus. The bus probably logs it and may repost it as a subscriber-exception event, which `on` would then record by its class name alone. The test's own list never says which getter failed or why.

I want one small helper that renders a frame in hex, and I want every assertion to carry a message built from it. I split the hex after the eight header bytes, so the header and the body read as two groups. `HexUtil.encodeHexStr` is already used in this file, so the helper adds no dependency. A null array renders as "null" rather than throwing while the message is built. The start-up check keeps calling `encodeHexStr` on the unsplit reply for its `contains` test, because the split form would insert a space and could break that run.

Another option is a custom matcher or a wrapper assertion method that compares frames and formats them. That would hide the expected frame behind one more layer, and it buys little for seven call sites. Plain message strings on the existing JUnit asserts keep each check in the style the file already uses and keep the compared values the same.

The start-up check becomes two assertions. The first keeps the `contains` test and reports the sent frame, the reply and the missing run. The second checks `events.isEmpty()` and prints the list it found. Both halves still have to hold, so nothing is loosened. I keep the single `handleData` call and hold its result in a local, so the handler still sees the start-up frame exactly once.

In the loop, I hold the sent frame, the expected empty 0x4e22 frame and the reply in locals. The comparison stays exactly as it is, and the messages name the body and show all three in hex. For "XTZ5.6$" the sent frame renders as "fe01000f27120000 58545a352e3624", which matches the file's own note that byte 3 holds 15. The expected reply, eight bytes with no body, renders as "fe0100084e220000" with no split. Today a length mismatch would only say the lengths differed. With the new message both frames stand side by side. The events assertion keeps comparing `List.of(row[1])` with `events`, and it now carries the body and the sent frame, so JUnit's expected-versus-actual list output is tied to a row.

The `sendData` check is handled the same way. I build the expected 0x7531 frame first, then call `sendData`, which is the same order as now, and the message shows both in hex. In the header test the message carries the full frame. With bytes 6 and 7 set to 0x01 and 0x90, that is "fe01000827800190", so a wrong command id or sequence can be read straight against the bytes. The message also states the expected values in hex, because JUnit will print the decimals. The comment there about unsigned reads stays true.

In `on`, I catch `InvocationTargetException` around the invoke and record the getter's name and the cause inside the event's log entry, instead of letting the exception leave the subscriber. `IllegalAccessException` still propagates through `throws Exception` as before. A passing run produces exactly the same strings as today, because the catch only runs when a getter throws. A throwing getter now leaves a marked entry in `events`, so the equality check still fails, and its message names the cause.

The file's header comment describes `on` as logging every event, so I extend it to say that a throwing getter is recorded and that failures print frames in hex. Nothing outside this test should depend on it. No check is dropped or weakened: the split start-up assertion still needs both the hex run and an empty event list, and every compared value stays the same.

@@ -1,8 +1,10 @@
 /*
  * Feeds meter frames to BleManager.handleData and checks the reply frame and the EventBus event
  * that each one posts. It also checks that ManageMessage reads the command and sequence bytes as
- * unsigned. The test registers itself as an Object subscriber, and on logs every event. frame
- * builds both the frames that are sent and the replies that are expected.
+ * unsigned. The test registers itself as an Object subscriber, and on logs every event; a getter
+ * that throws is logged with its cause instead of escaping into the bus. frame builds both the
+ * frames that are sent and the replies that are expected, and every failure message shows the
+ * frames involved in hex, the 8 header bytes split from the body.
  */
 package com.brameria.aigo.framework.event;
 
@@ -32,7 +34,14 @@
         for (java.lang.reflect.Method m : event.getClass().getMethods()) {
             // Appends the result of any public method named exactly getNotify or Notify; an event
             // with neither is logged by its class name alone.
-            if (m.getName().matches("getNotify|Notify")) name += " " + m.invoke(event);
+            if (m.getName().matches("getNotify|Notify")) {
+                try {
+                    name += " " + m.invoke(event);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // Keep the failure in the log so the events assertion names it.
+                    name += " <" + m.getName() + " threw " + e.getCause() + ">";
+                }
+            }
         }
         events.add(name);
     }
@@ -52,12 +61,23 @@
         return f;
     }
 
+    /** A frame in hex for failure messages, with the 8 header bytes split from the body. */
+    private static String hex(byte[] f) {
+        if (f == null) return "null";
+        String h = HexUtil.encodeHexStr(f);
+        return h.length() <= 16 ? h : h.substring(0, 16) + " " + h.substring(16);
+    }
+
     @Test public void answersTheMetersFramesAndPostsWhatTheySay() {
         BleManager ble = BleManager.getBleManager();
         EventBus.getDefault().register(this);
-        String startUp = HexUtil.encodeHexStr(ble.handleData(frame(0x2713, "")).getBao());
+        byte[] startUpFrame = frame(0x2713, "");
+        byte[] startUpReply = ble.handleData(startUpFrame).getBao();
+        String startUp = HexUtil.encodeHexStr(startUpReply);
         // The reply to the start-up frame must contain this hex run, and no event may be posted.
-        assertTrue(startUp, startUp.contains("a0208001800") && events.isEmpty());
+        assertTrue("start-up frame " + hex(startUpFrame) + " got reply " + hex(startUpReply)
+                + ", which lacks a0208001800", startUp.contains("a0208001800"));
+        assertTrue("start-up frame " + hex(startUpFrame) + " posted " + events, events.isEmpty());
         String[][] table = {
                 {"DLJC80$", "EventDLJC true"},
                 {"YHSJOK$", "EventHuanJingJianCe true"},
@@ -72,15 +92,23 @@
         try {
             for (String[] row : table) {
                 events.clear();
+                byte[] sent = frame(0x2712, row[0]);
+                byte[] expected = frame(0x4e22, "");
+                byte[] reply = ble.handleData(sent).getBao();
                 // Every body must be answered with the same empty 0x4e22 frame and must post
                 // exactly the one listed event.
-                assertArrayEquals(row[0], frame(0x4e22, ""), ble.handleData(frame(0x2712, row[0])).getBao());
-                assertEquals(List.of(row[1]), events);
+                assertArrayEquals(row[0] + ": sent " + hex(sent) + ", expected reply " + hex(expected)
+                        + ", got " + hex(reply), expected, reply);
+                assertEquals(row[0] + ": sent " + hex(sent) + " posted the wrong events",
+                        List.of(row[1]), events);
             }
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertArrayEquals(frame(0x7531, "CCDLJC$"), ble.sendData("CCDLJC$").getBao());
+        byte[] command = frame(0x7531, "CCDLJC$");
+        byte[] sentCommand = ble.sendData("CCDLJC$").getBao();
+        assertArrayEquals("sendData(CCDLJC$): expected " + hex(command) + ", got " + hex(sentCommand),
+                command, sentCommand);
     }
 
     @Test public void readsCommandAndSequenceBytesUnsigned() {
@@ -90,7 +118,7 @@
         MessageHead head = ManageMessage.getMessage(f).getMessageHead();
         // Byte 5 is 0x80 and byte 7 is 0x90, both negative as Java bytes, so these values come out
         // only when each byte is read unsigned: 0x01 * 256 + 0x90 = 400.
-        assertEquals(0x2780, head.getnCmdId());
-        assertEquals(0x0190, head.getnSeq());
+        assertEquals("command id (expected 0x2780) read from " + hex(f), 0x2780, head.getnCmdId());
+        assertEquals("sequence (expected 0x0190) read from " + hex(f), 0x0190, head.getnSeq());
     }
 }
